When a stock chart has only some of its high, low and close measures bound, the preview fills in the missing ones with values that can contradict the bound ones. Close can land below the bound low, high below the bound close, low above the bound close, and negative data turns the order upside down. Empty cells also drag the averages down, and a measure with no numbers still steers the result. The filled-in values should respect low, close, high order against the averages of the bound measures, counting only numeric cells. Ordinary positive data that is already in order should preview as today.

The placeholder values for a partly bound stock chart come from the averages of the bound measures and two fixed ratios, LOW at 0.6 and CLOSE at 0.8. A High of 100 gives Close 80 and Low 60, and the same ratios run backwards to rebuild a High from either of the others. That works for the round positive numbers in the comments, but it breaks for quite ordinary data, and the causes are separate enough that I want to treat each one.

The first cause is that each missing value is derived from a single source, even when two measures are bound. With High and Low bound and Close missing, the present code takes the High branch and adds highAvg * CLOSE without looking at lowAvg. Prices usually sit in a narrow band, so this goes wrong easily. If High averages 102 and Low averages 98, Close becomes 81.6, well under the Low it should sit above.

The other two pairings have the same fault. With Low averaging 60 and Close averaging 150, the missing High is 60 / 0.6 = 100, which is below the Close. With High averaging 100 and Close averaging 50, the missing Low is 60, which is above the Close. In each case the second bound average is already computed in the same method and simply never consulted.

The second cause is the sign. Multiplying by a ratio below one moves a positive number down but a negative number up. A Low averaging -60 gives a High of -100 and a Close of -80, so the three come out in exactly the reverse order. Negative measures are odd for share prices, but nothing in this arithmetic rules them out, and a chart of changes or spreads would plausibly hold them.

The third cause is in getAverage. It adds only the values that are instances of Number but divides by the full row count. The cells 10, null and 20 therefore average to 10 instead of 15, and a Low derived from that High becomes 6 when it should be 9. A measure with rows but no numbers averages to 0, and because it is bound it may still be picked as the source, while no rows at all give 0 / 0, which is NaN.

I start with the average, because the rest depends on it. It counts the numeric cells and divides by that count, and it returns NaN when there are none. The starting values for the three averages become NaN as well, so a null runtime field and a measure without numbers mean the same thing: no average to work from. Using 0 for that would be ambiguous, since 0 is a perfectly good real average.

For the sign I want a rule that is identical to the present one for positive values. The ratio 0.8 really says that Close is a fifth of High's size below High. For a negative High the matching factor is 2 minus the ratio, so -100 gives a Close of -120 and a Low of -140. Going back up divides by the same factor. Two small private helpers, one for each direction, keep that rule in one place instead of repeating a sign test in three branches.

Then I settle on one reference High before adding any column. It is the High average when there is one, otherwise the High rebuilt from Low, otherwise the one rebuilt from Close. That is the order of preference the present branches already follow, only decided by whether a usable average exists and not by the contained flags. If nothing gives a number the reference is 0, which is what a measure with rows but no numbers leads to today, and it also replaces the NaN of an empty data set.

From that reference each missing measure is derived and then limited by the bound average it must not cross. High is raised to the Close average if it falls short, Close is raised to the Low average, and Low is lowered to the Close average. Comparisons with NaN are false in Java, so an absent average never limits anything and no extra checks are needed there. In the earlier examples Close becomes 98 instead of 81.6, High becomes 150 instead of 100, and Low becomes 50 instead of 60.

I considered placing a missing Close halfway between High and Low, which would look a little nicer than resting on the Low. But that would change the preview for almost every chart with those two measures bound, including ones where the 0.8 ratio already lands inside the range. Limiting the value changes only the results that are wrong. With High 100 and Low 60 the Close stays at 80, as it is now.

For the negative example, a Low averaging -60 gives a reference of -60 / 1.4, about -42.86, and a Close of that times 1.2, about -51.43. Low, Close and High then run upward as they should. With a positive Low of 60 the helpers perform the very same divisions and multiplications as the present lines, so High is still 100 and Close still 80, without any new rounding.

There are limits I accept. The placeholders remain constants for the whole column, so the order is guaranteed against the averages and not against every single row; a row far from its mean can still cross a placeholder. If the bound data itself is inconsistent, say a Low average above the High average, no Close can satisfy both and I do not try to repair it. The bound columns themselves are left alone.

Little else has to move. The averages are still looked up by the names of the runtime fields, and the added columns keep the names High, Close and Low, on which the code that draws the placeholder chart probably relies. GraphGenerator constructs this class with five arguments, and that constructor stays as it is. The comments on the ratio, on the divisor and on the zero start all become false, so they have to be corrected along with the code.

A test should pin the three two-measure cases with tight ranges, one negative single-measure case, and a column with a null among its numbers. It should also bind High with no numeric cells next to a Low averaging 60, and expect a Close of 80 instead of the 0 that comes out today. Finally, the plain positive cases, High 100 alone and Low 60 alone, deserve a check that their results are unchanged, since those are the previews people already see.

@@ -4,8 +4,9 @@
  * and the low, high and close fields are set, clearing the matching contained flags. When all are
  * present, the real path adds the fields, validates them, creates the element and one shared
  * measure scale, and sets a rectangular coordinate. Otherwise createFakeEGraph calls
- * createFakeData to make placeholder columns from those flags, then draws a gray, non-editable
- * element tagged as fake. The four flags are instance state that only isValid clears, so it must
+ * createFakeData to make placeholder columns from those flags, kept in low, close, high order
+ * against the averages of the bound measures, then draws a gray, non-editable element tagged as
+ * fake. The four flags are instance state that only isValid clears, so it must
  * run before either fake method reads them.
  */
 package fendato.report.composition.graph;
@@ -47,8 +48,9 @@
     */
    private static final double LOW = 0.6;
    /**
-    * With LOW, a ratio to High used when values are synthesized: Close is High times 0.8 and Low
-    * is High times 0.6, so a High of 100 gives Close 80 and Low 60.
+    * With LOW, a ratio to High used when values are synthesized: a High of 100 gives Close 80 and
+    * Low 60. A negative High is multiplied by 2 minus the ratio instead, so -100 gives Close -120
+    * and Low -140 and the order is kept.
     */
    private static final double CLOSE = 0.8;
 
@@ -135,19 +137,37 @@
     * get the average of a measure.
     */
    private double getAverage(String name) {
-      // Non-numeric values add nothing but still count in the divisor: 10, null, 20 averages to 30
-      // / 3 = 10, and an empty data set gives 0 / 0, which is NaN.
+      // Only numeric values count: 10, null, 20 averages to 30 / 2 = 15. A measure without any
+      // number has no average, which is reported as NaN.
       double result = 0d;
+      int count = 0;
 
       for(int i = 0; i < data.getRowCount(); i++) {
          Object val = data.getData(name, i);
 
          if(val instanceof Number) {
             result += ((Number) val).doubleValue();
-         }
-      }
-
-      return result / data.getRowCount();
+            count++;
+         }
+      }
+
+      return count == 0 ? Double.NaN : result / count;
+   }
+
+   /*
+    * get the high value that a low or close value belongs to.
+    */
+   private double toHigh(double val, double ratio) {
+      // Dividing a negative value by the ratio would move it down, away from high.
+      return val < 0 ? val / (2 - ratio) : val / ratio;
+   }
+
+   /*
+    * get the low or close value that belongs to a high value.
+    */
+   private double fromHigh(double high, double ratio) {
+      // Multiplying a negative value by the ratio would move it up, above high.
+      return high < 0 ? high * (2 - ratio) : high * ratio;
    }
 
    /*
@@ -176,8 +196,11 @@
             (VSChartAggregateRef) stockinfo.getRTLowField();
          VSChartAggregateRef rtclose =
             (VSChartAggregateRef) stockinfo.getRTCloseField();
-         // An average stays 0 when its runtime field is null.
-         double highAvg = 0.0, lowAvg = 0.0, closeAvg = 0.0;
+         // An average stays NaN when its runtime field is null, the same as for a measure that
+         // holds no numbers.
+         double highAvg = Double.NaN;
+         double lowAvg = Double.NaN;
+         double closeAvg = Double.NaN;
 
          if(rthigh != null) {
             highAvg = getAverage(GraphUtil.getName(rthigh));
@@ -202,37 +225,39 @@
             edata.addMeasure("Low", new Double(100.0));
          }
          else {
-            // High is taken from Low when possible, otherwise from Close: a Low average of 60
-            // gives 60 / 0.6 = 100, and a Close average of 80 gives 80 / 0.8 = 100.
+            // All missing values are derived from one High: its own average if there is one,
+            // otherwise rebuilt from Low (60 / 0.6 = 100) or else from Close (80 / 0.8 = 100).
+            double base = highAvg;
+
+            if(Double.isNaN(base)) {
+               base = Double.isNaN(lowAvg) ?
+                  toHigh(closeAvg, CLOSE) : toHigh(lowAvg, LOW);
+            }
+
+            // no bound measure holds a number
+            if(Double.isNaN(base)) {
+               base = 0.0;
+            }
+
+            // High is at least Close: Low 60 and Close 150 give 150, not 100. Here and below, a
+            // NaN average fails the comparison and so sets no limit.
             if(!highContained) {
-               if(lowContained) {
-                  edata.addMeasure("High", new Double(lowAvg / LOW));
-               }
-               else if(closeContained) {
-                  edata.addMeasure("High", new Double(closeAvg / CLOSE));
-               }
-            }
-
-            // Close prefers High (100 * 0.8 = 80), otherwise rebuilds High from Low first (60 /
-            // 0.6 * 0.8 = 80).
+               double high = closeAvg > base ? closeAvg : base;
+               edata.addMeasure("High", new Double(high));
+            }
+
+            // Close is at least Low: High 102 and Low 98 give 98, not 81.6.
             if(!closeContained) {
-               if(highContained) {
-                  edata.addMeasure("Close", new Double(highAvg * CLOSE));
-               }
-               else if(lowContained) {
-                  edata.addMeasure("Close", new Double((lowAvg / LOW) * CLOSE));
-               }
-            }
-
-            // Low prefers High (100 * 0.6 = 60), otherwise rebuilds High from Close first (80 /
-            // 0.8 * 0.6 = 60).
+               double close = fromHigh(base, CLOSE);
+               edata.addMeasure("Close",
+                                new Double(lowAvg > close ? lowAvg : close));
+            }
+
+            // Low is at most Close: High 100 and Close 50 give 50, not 60.
             if(!lowContained) {
-               if(highContained) {
-                  edata.addMeasure("Low", new Double(highAvg * LOW));
-               }
-               else if(closeContained) {
-                  edata.addMeasure("Low", new Double((closeAvg / CLOSE) * LOW));
-               }
+               double low = fromHigh(base, LOW);
+               edata.addMeasure("Low",
+                                new Double(closeAvg < low ? closeAvg : low));
             }
          }
 
